The training test checks the price and the "choose a count" tip unevenly. The tip on confirming with no count chosen is checked only for the first troop type, and nothing checks that such a confirm costs nothing and starts nothing. The later batch of 16 cavalry is never checked against its cost a head at all. A wrong charge or an empty training could slip through there. Every batch the test trains, of either type, should be held to the same standard: an unchosen count prompts and changes nothing, and a chosen count costs exactly its heads.

The test trains three batches: 5 of type 1 and 3 of type 2 in the loop, then 16 more of type 1 for the last-second case. Each goes through the same steps of opening the train screen, setting `soldierSeekBar`, confirming and waiting for the barracks. The checks around those steps differ, though. The loop compares wood and iron before and after, while the batch of 16 only sets the slider and confirms, so whatever it is charged goes unnoticed.

The prompt for an unchosen count is thinner still. It sits under `type == 1`, so confirming type 2 with nothing chosen is never tried. Even for type 1 the only assertion is the toast text. The stock is read after that confirm, so wood or iron wrongly taken by it would already be missing from `before` and the later comparison would still balance.

Take a head cost of 10 wood as an example. At present 5 cavalry must take 50 wood, but 16 cavalry may take 160, 10 or nothing and the test goes on. Likewise, if the empty confirm wrongly took 10 wood from a stock of 1000, `before` would read 990, the batch of 5 would leave 940, and the check would pass. With the new checks the batch of 16 must take 160, and the empty confirm fails as soon as 990 is compared with 1000.

I could copy the missing assertions into the last block and drop the `type == 1` condition, but then the same sequence would stand twice and could drift apart again, which is how this gap looks today. One private `train` method taking the type and the count suits it better: the loop calls it with `counts[type]`, the last case with 16, and both get every check. It ends on the barracks screen, where the following steps of both callers already expect to be. It is an instance method because it works on the test's own `driver`, and it declares `throws Exception` as the test does.

The toast needs care once the prompt is tried more than once. `getTextOfLatestToast` gives the latest text whoever caused it, so on the second type the tip left over from the first could satisfy the assertion even if no new one appeared. I therefore call `ShadowToast.reset()` just before the empty confirm, so that only a toast from that click can match.

For "starts nothing" I compare the training queue's size before and after the empty confirm instead of expecting 0. In the loop the `checkqueue` timer is cancelled after the first training, so that finished training probably still waits in the queue when the second type is opened. An unchanged size is right in either state, whereas a fixed 0 would make the result depend on when the queue is synced.

Resources probably grow a little while the screens run, which would explain the existing tolerance of 1.5, so I use the same tolerance for the empty confirm. I also keep the price comparison's starting stock where it was, right before the slider is set, so its window gets no longer. The empty confirm gets its own earlier reading. All of this assumes each newly opened train screen starts with its slider at 0; the present test already relies on that for the first type, and it probably holds for the others, but a run has to confirm it.

What the test then pins down is the same for all three batches: the tip, unchanged wood, iron and queue with no count chosen, and the exact price a head afterwards. The messages name the type, so a failure inside the shared method still says which troops it concerns. The class comment should describe the unchosen count in these terms. `buildBarracks(driver)`, which the speed-up job test also calls, keeps its signature and behaviour, and the late queue check and last-second steps stay as they are.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The training job: a barracks built, then cavalry and archers trained in it for their cost a head
- * (none for a count of 0), sped up with gold; the barracks screen counts each once, also when the city's queue
+ * The training job: a barracks built, then cavalry and archers trained in it, every batch for its cost a head
+ * (confirming with no count chosen only asks for one: nothing is paid or queued), sped up with gold; the
+ * barracks screen counts each once, also when the city's queue
  * check comes late, and the city's troops come back from the server with them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,33 @@
 		driver.waitFor(BarracksActivity.class, 10000);
 	}
 
+	/**
+	 * Trains count troops of the type from the barracks screen and comes back to it: confirming before a count is
+	 * chosen only asks for one, then the batch is paid by its cost a head.
+	 */
+	private void train(int type, int count) throws Exception {
+		driver.click(type); // the troop type's train button
+		BarracksTrainActivity train = driver.waitFor(BarracksTrainActivity.class, 10000);
+		ResourceCost untouched = EconomyBuildJobTest.stock();
+		int queued = GameManager.getInstance().getSpeedupManager().getTrainQueueSize();
+		ShadowToast.reset(); // the tip of an earlier batch does not count
+		driver.click(R.id.trainConfirm); // none chosen yet
+		assertEquals(train.getString(R.string.SpecifytraincountTip), ShadowToast.getTextOfLatestToast());
+		ResourceCost before = EconomyBuildJobTest.stock();
+		assertEquals("wood paid for no troops of type " + type, untouched.wood, before.wood, 1.5);
+		assertEquals("iron paid for no troops of type " + type, untouched.iron, before.iron, 1.5);
+		assertEquals("no troops of type " + type + " queued", queued,
+				GameManager.getInstance().getSpeedupManager().getTrainQueueSize());
+
+		((SeekBar) train.findViewById(R.id.soldierSeekBar)).setProgress(count);
+		driver.click(R.id.trainConfirm);
+		driver.waitFor(BarracksActivity.class, 10000);
+		ResourceCost head = ConfigManager.getInstance().getSoldierCosts(false).get(type);
+		ResourceCost after = EconomyBuildJobTest.stock();
+		assertEquals("wood for troops of type " + type, before.wood - count * head.wood, after.wood, 1.5);
+		assertEquals("iron for troops of type " + type, before.iron - count * head.iron, after.iron, 1.5);
+	}
+
 	@Test
 	public void twoTroopTypesAreTrained() throws Exception {
 		driver = new LauncherDriver();
@@ -64,20 +92,7 @@
 
 		int[] counts = { 0, 5, 3 };
 		for (int type = 1; type <= 2; type++) {
-			driver.click(type); // the troop type's train button
-			BarracksTrainActivity train = driver.waitFor(BarracksTrainActivity.class, 10000);
-			if (type == 1) {
-				driver.click(R.id.trainConfirm); // none chosen yet
-				assertEquals(train.getString(R.string.SpecifytraincountTip), ShadowToast.getTextOfLatestToast());
-			}
-			ResourceCost before = EconomyBuildJobTest.stock();
-			((SeekBar) train.findViewById(R.id.soldierSeekBar)).setProgress(counts[type]);
-			driver.click(R.id.trainConfirm);
-			driver.waitFor(BarracksActivity.class, 10000);
-			ResourceCost head = ConfigManager.getInstance().getSoldierCosts(false).get(type);
-			ResourceCost after = EconomyBuildJobTest.stock();
-			assertEquals(before.wood - counts[type] * head.wood, after.wood, 1.5);
-			assertEquals(before.iron - counts[type] * head.iron, after.iron, 1.5);
+			train(type, counts[type]);
 
 			// the city's queue check (2 s) comes late, as on a loaded phone: the barracks screen settles the training
 			GameManager.getInstance().getTimerManager().cancel("checkqueue");
@@ -101,11 +116,7 @@
 		// 16 more cavalry, sped up by 15 minutes to their last 3 s, finish by their time with the barracks open: the
 		// screen's tick in their last second settles them (it rounds down) before the server's end, and the queue
 		// check coming then syncs them by their end, not with the count from before it
-		driver.click(1);
-		BarracksTrainActivity train = driver.waitFor(BarracksTrainActivity.class, 10000);
-		((SeekBar) train.findViewById(R.id.soldierSeekBar)).setProgress(16);
-		driver.click(R.id.trainConfirm);
-		driver.waitFor(BarracksActivity.class, 10000);
+		train(1, 16);
 		SpeedupItem training = new SpeedupItem();
 		GameManager.getInstance().getSpeedupManager().loadSpeedupItem(1, training);
 		driver.server.advance(training.duration - 15 * 60000L - 3000L);
